Every tessellated vertex that carries a colour triggers a glColor3d or glColor4d call on the GL handle, even when the colour matches the one just sent. Filled shapes are usually a single colour, and vertices made by combine copy their colour from a neighbour, so most of these calls only set the current colour to the value it already has. Each one is still a native call on the per-vertex path. Within a primitive, a colour should be sent only when it actually changes, and the rendered result must stay exactly the same, alpha included.

The tessellator calls `vertex` once for every vertex it emits, between `begin` and `end`. Today `vertex` checks the length of the `double[]`. At length 6 it calls `glColor3d`, at length 7 it calls `glColor4d`, and then it always calls `glVertex3d`. Nothing remembers what colour was sent last, so a strip or fan of same-coloured vertices makes one colour call per vertex. In immediate mode each of those is a separate call through the JOGL binding into the driver, which roughly doubles the call count of the hottest method in the class for no visible effect.

`combine` makes the pattern more common. The vertices it builds always have length 7 and take the RGBA of `extVertices[0]`. That means every intersection vertex repeats the colour of a vertex the tessellator has probably just sent. The polygons drawn through this callback are most likely uniformly coloured outlines, so nearly every colour call in a primitive after the first is redundant.

My plan is to keep the last colour sent inside the current primitive in four double fields, plus a boolean saying whether that record is valid. A small private helper takes the candidate RGBA. It returns false if the record is valid and all four components match. Otherwise it stores the new values and returns true. `vertex` issues the same GL call as before, but only when the helper says the colour changed. `glVertex3d` is still called on every vertex, so geometry is untouched.

Alpha needs care. `glColor3d` does not leave alpha alone; it sets it to 1.0. So a length-6 vertex has to be compared as if its alpha were 1.0. Without that, a red vertex with alpha 0.5 followed by a plain red length-6 vertex would look like "same RGB" and be skipped, and the second vertex would wrongly stay half-transparent. With alpha recorded as 1.0 for the three-component case, that sequence compares 0.5 against 1.0, sees a change, and emits `glColor3d`, which restores alpha to 1.0 just as the current code does. Going the other way, a length-7 vertex with alpha exactly 1.0 after a length-6 vertex of the same RGB is skipped, and that is correct because the GL state is already identical.

The cache is only valid inside one glBegin/glEnd pair, so `begin` clears the flag before calling `glBegin`. Between tessellations, and probably between shapes, the calling listener sets colours itself or draws other geometry. The cache cannot know about those calls, and trusting it across primitives would leave vertices with a stale colour. Clearing in `begin` costs at most one colour call per primitive. Inside a primitive nothing else touches the GL colour, because the tessellator drives all of it through this object. I considered clearing in `end` as well, but `begin` always runs before any vertex, so once is enough.

A cache like this is only sound when the cached state is owned exclusively, and that holds only within a primitive. Another option the code suggests is switching to the array forms, `glVertex3dv` and `glColor4dv` with an offset into the vertex array. That would not lower the number of native calls, and with array arguments the binding may do more work per call, not less, so I leave the call shapes alone.

Vertices of any other length, including a plain [x, y, z], never touch the colour, either now or after the change. They leave the record alone, which is right because they do not change the GL colour. Components are compared with `==`. A NaN component never compares equal, so such a vertex always emits its colour call, the same as today. Positive and negative zero compare equal, which is harmless since GL treats them as the same colour. I also tighten the second length test from a separate `if` to an `else if`; the two lengths are mutually exclusive, so behaviour is the same and one pointless comparison goes away.

Here is a worked example. A triangle strip of four vertices, each {x, y, 0, 1, 0, 0, 1}, currently produces four `glColor4d(1, 0, 0, 1)` calls and four `glVertex3d` calls, eight in all. With the cache it produces one `glColor4d` followed by four `glVertex3d`, five in all. A fan whose vertices alternate between {…, 0, 0, 1, 1} and {…, 1, 1, 1, 1} still emits a colour call for every vertex, because each one really does change the colour. So the worst case is the same call count as now, plus a few field comparisons.

Several comments become inaccurate and need new wording. The class header says `vertex` sends coordinates with optional colour; it should also say the colour is sent only when it differs from the current one in the primitive. The comment in `vertex` says colour is set before `glVertex3d` so it applies to the vertex; it should say the colour is set when it changes and otherwise is already current. The comment in `combine` says `vertex()` sends its output with RGBA colour; it should say the output is treated as RGBA and its colour call is skipped when it matches.

No signatures change. The constructor call `new TessCallback(gl, glu)` in the 2D listener keeps working, the callback methods keep their names and parameters, and `combine` still produces length-7 arrays.

A test should use a recording stand-in for `GL` and check four things. First, a run of identical length-7 vertices produces one colour call per `begin`. Second, after `end` and a new `begin`, the same colour is sent again. Third, a length-6 vertex following a length-7 vertex with alpha 0.5 and the same RGB still produces `glColor3d`. Fourth, every vertex still produces exactly one `glVertex3d` with its coordinates.

@@ -1,7 +1,8 @@
 /*
  * Receives GLU tessellator output and replays it as immediate-mode calls on the GL handle given to
  * the constructor. begin and end wrap glBegin and glEnd, vertex sends each double[] as coordinates
- * with optional colour, and combine builds the arrays for vertices the tessellator creates. The
+ * with optional colour, sending the colour only when it differs from the one already current in
+ * the primitive, and combine builds the arrays for vertices the tessellator creates. The
  * polygonData forms and the edge flags do nothing.
  */
 package org.seltarix.gui.opengl;
@@ -13,6 +14,13 @@
 class TessCallback implements GLUtessellatorCallback {
 	private GL gl;
 	private GLU glu;
+	// Colour last sent inside the current glBegin/glEnd pair; only meaningful while colourSet is
+	// true. glColor3d is recorded with an alpha of 1.0, which is what it sets.
+	private boolean colourSet;
+	private double lastRed;
+	private double lastGreen;
+	private double lastBlue;
+	private double lastAlpha;
 
 	public TessCallback(GL gl, GLU glu) {
 		this.gl = gl;
@@ -21,6 +29,9 @@
 
 	@Override
 	public void begin(int type) {
+		// Other code may change the current colour between primitives, so no colour sent
+		// before this point is trusted.
+		colourSet = false;
 		gl.glBegin(type);
 	}
 
@@ -32,18 +43,40 @@
 	@Override
 	public void vertex(Object vertexData) {
 		// Expects [x, y, z], optionally followed by r, g, b (length 6) or r, g, b, a (length 7).
-		// Colour is set before glVertex3d so it applies to this vertex, and data that is not a
-		// double[] is skipped.
+		// Colour is set before glVertex3d when it differs from the colour last sent in this
+		// primitive; otherwise the current colour already applies. Data that is not a double[]
+		// is skipped.
 		if (vertexData instanceof double[]) {
 			double[] array = (double[]) vertexData;
 			if (array.length == 6) {
-				gl.glColor3d(array[3], array[4], array[5]);
-			}
-			if (array.length == 7) {
-				gl.glColor4d(array[3], array[4], array[5], array[6]);
+				// glColor3d sets alpha to 1.0, so it is compared as such
+				if (colourChanged(array[3], array[4], array[5], 1.0)) {
+					gl.glColor3d(array[3], array[4], array[5]);
+				}
+			} else if (array.length == 7) {
+				if (colourChanged(array[3], array[4], array[5], array[6])) {
+					gl.glColor4d(array[3], array[4], array[5], array[6]);
+				}
 			}
 			gl.glVertex3d(array[0], array[1], array[2]);
 		}
+	}
+
+	/**
+	 * Records the colour about to be current and tells whether it differs from the colour
+	 * already sent in this primitive.
+	 */
+	private boolean colourChanged(double r, double g, double b, double a) {
+		if (colourSet && r == lastRed && g == lastGreen && b == lastBlue
+				&& a == lastAlpha) {
+			return false;
+		}
+		colourSet = true;
+		lastRed = r;
+		lastGreen = g;
+		lastBlue = b;
+		lastAlpha = a;
+		return true;
 	}
 
 	// New vertex takes the colour of the first contributing vertex
@@ -51,8 +84,8 @@
 	public void combine(double[] newCoords, Object[] extVertices,
 			float[] weights, Object[] outData) {
 		// Requires extVertices[0] to have at least seven entries, since alpha is read from index
-		// 6. The weights are not used, and the output always has length 7, so vertex() sends it
-		// with RGBA colour.
+		// 6. The weights are not used, and the output always has length 7, so vertex() treats it
+		// as RGBA colour and skips the colour call when it matches the colour already current.
 		double[] vertex = new double[7];
 
 		vertex[0] = newCoords[0];
